Every TGA this writer produces is uncompressed. Each pixel costs three or four bytes, even in images with large areas of one colour, where the files get much bigger than they need to be. The TGA format has a run-length encoded true-colour variant that every common reader understands. I want the writer to be able to produce that variant on request, in the same 24- or 32-bit depth chosen through the existing alpha flag. Writers created the way they are today must keep producing exactly the same uncompressed bytes as now.

Today `saveImage` writes image type 2 in the third header byte, which means uncompressed true-colour. It then loops over rows from `image.getHeight() - 1` down to 0 and over columns left to right. Each pixel becomes blue, green and red bytes, plus alpha when `alpha` is set. Nothing in the class can be configured, and the `ImageWriter` method signature is fixed, so there is no way to ask for anything other than raw pixels. The file's opening comment and the header comment both say "uncompressed", and that is accurate today.

The TGA format defines image type 10 as run-length encoded true-colour. It keeps the same header and the same bottom-up row order, but the pixel data is a sequence of packets. Each packet starts with one byte. If that byte's high bit is set, it is a run packet: the low seven bits plus one give a repeat count, and one pixel follows. If the high bit is clear, it is a raw packet: the low seven bits plus one give how many literal pixels follow. So a packet covers at most 128 pixels. The pixel bytes inside packets use the same B, G, R, optional A layout the writer already produces.

I can't add a parameter to `saveImage` without breaking the interface it implements. The natural place for the choice is therefore the writer instance. I will give the class a `boolean` field set through a new constructor. I will also keep an explicit no-argument constructor that passes false, so existing `new TgaWriter()` calls keep the uncompressed behaviour. A setter would make the writer mutable for no real gain. A second method name would not be reachable through the interface.

The header changes in only one byte: it becomes `rle ? 10 : 2`. The rest stays as is, including the bits-per-pixel and descriptor bytes. Inside the row loop, the compressed case hands the row to a helper and continues. The existing per-pixel code stays untouched for the uncompressed path, so its output cannot drift.

For the encoder, I pack each pixel of the row into an int. I apply exactly the same `(byte)(255F * component)` casts as the uncompressed path, masked to eight bits, so both paths write identical pixel bytes. Alpha is packed only when `alpha` is set. That way a difference in alpha alone cannot split a run in a 24-bit image, where alpha is never written. The helper then scans left to right. If the current pixel equals the next one, it extends a run up to 128 and emits `0x80 | (run - 1)` followed by one pixel. Otherwise it collects literal pixels until the next pixel starts a repeat, the row ends, or 128 pixels are reached, and it emits `count - 1` followed by those pixels. `writeByte` keeps only the low eight bits of its int argument, so writing `pixel >>> 8` and similar shifts yields the right component bytes. Packets never cross a row boundary, as the format recommends. This is also what lets the encoder work one row at a time.

Take a four-pixel row of red, red, red, blue in 24-bit mode. Uncompressed, it is twelve bytes: 00 00 FF three times, then FF 00 00. Encoded, it becomes 0x82, 00 00 FF, then 0x00, FF 00 00, which is eight bytes. A row of 200 identical pixels becomes a 128-pixel run, 0xFF plus one pixel, followed by a 72-pixel run, 0xC7 plus one pixel. A row of all-distinct pixels costs one extra byte per 128 pixels compared with raw data. That overhead is the accepted worst case of the format.

Edge cases: a zero-width row produces no packets because the scanning loop never starts. A single pixel at the end of a row becomes a raw packet of one. The raw-packet loop always takes at least one pixel, because it is entered only when the current pixel does not start a run, so `count - 1` is never negative. The comments at the top of the file and before the header must change, since they would otherwise claim the output is always uncompressed.

A test should pin several things. The default writer's bytes must be identical to today's for some image. The compressed writer must produce type byte 10. The red-red-red-blue row must encode to the eight bytes above, and a 200-pixel uniform row must split into runs of 128 and 72. Decoding the packets must give back exactly the bytes the uncompressed writer emits, both with and without alpha.

@@ -1,6 +1,7 @@
 /*
- * Writes an image as an uncompressed TGA: an 18-byte header, then every pixel as blue, green, red
- * and optionally alpha bytes, rows from bottom to top. Shorts go through swapBytes because
+ * Writes an image as a TGA, uncompressed or run-length encoded: an 18-byte header, then every
+ * pixel as blue, green, red and optionally alpha bytes, rows from bottom to top. In RLE mode the
+ * pixels of each row are grouped into run and raw packets. Shorts go through swapBytes because
  * DataOutputStream writes big-endian and the format needs little-endian.
  */
 package unnamed;
@@ -12,6 +13,76 @@
 
 public class TgaWriter implements ImageWriter
 {
+    private final boolean rle;
+
+    public TgaWriter() {
+        this(false);
+    }
+
+    public TgaWriter(boolean rle) {
+        this.rle = rle;
+    }
+
+    // Packs the bytes as written: blue lowest, then green, red and (only if used) alpha.
+    private static int packPixel(Color col, boolean alpha) {
+        int pixel = ((byte)(255F * col.b) & 0xFF) | (((byte)(255F * col.g) & 0xFF) << 8)
+                | (((byte)(255F * col.r) & 0xFF) << 16);
+        if(alpha)
+        {
+            pixel |= ((byte)(255F * col.a) & 0xFF) << 24;
+        }
+        return pixel;
+    }
+
+    private static void writePixel(DataOutputStream out, int pixel, boolean alpha) throws IOException {
+        out.writeByte(pixel);
+        out.writeByte(pixel >>> 8);
+        out.writeByte(pixel >>> 16);
+        if(alpha)
+        {
+            out.writeByte(pixel >>> 24);
+        }
+    }
+
+    // Packets hold at most 128 pixels and never cross a row.
+    private static void writeRleRow(DataOutputStream out, Image image, int y, boolean alpha) throws IOException {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for(int i = 0; i < width; i++)
+        {
+            row[i] = packPixel(image.getColor(i, y), alpha);
+        }
+        int x = 0;
+        while(x < width)
+        {
+            int run = 1;
+            while(x + run < width && run < 128 && row[x + run] == row[x])
+            {
+                run++;
+            }
+            if(run > 1)
+            {
+                out.writeByte(0x80 | (run - 1));
+                writePixel(out, row[x], alpha);
+                x += run;
+            } else
+            {
+                int start = x;
+                int count = 0;
+                while(x < width && count < 128 && (x + 1 >= width || row[x + 1] != row[x]))
+                {
+                    x++;
+                    count++;
+                }
+                out.writeByte(count - 1);
+                for(int i = start; i < x; i++)
+                {
+                    writePixel(out, row[i], alpha);
+                }
+            }
+        }
+    }
+
     private static short swapBytes(short num) {
         // Masking first keeps sign bits out; for 0x0102 the result is 0x0201, and the bits above
         // 16 left by the shift are dropped by the cast.
@@ -24,10 +95,10 @@
     public void saveImage(Image image, String name, OutputStream stream, boolean alpha) throws IOException
     {
         DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(stream));
-        // Header of an uncompressed true-color TGA; shorts are little-endian
+        // Header of a true-color TGA, type 10 if run-length encoded, else 2; shorts are little-endian
         dataoutputstream.writeByte(0);
         dataoutputstream.writeByte(0);
-        dataoutputstream.writeByte(2);
+        dataoutputstream.writeByte(rle ? 10 : 2);
         dataoutputstream.writeShort(swapBytes((short)0));
         dataoutputstream.writeShort(swapBytes((short)0));
         dataoutputstream.writeByte(0);
@@ -49,6 +120,11 @@
         // Rows are stored bottom-up
         for(int y = image.getHeight() - 1; y >= 0; y--)
         {
+            if(rle)
+            {
+                writeRleRow(dataoutputstream, image, y, alpha);
+                continue;
+            }
             for(int x = 0; x < image.getWidth(); x++)
             {
                 Color col = image.getColor(x, y);
